Before a refund application is sent, the confirmation dialog shows only a fixed question and where to find the refund afterwards. The user is not reminded what they are about to submit: which mode, how many items and pieces, which reason, or how the amount splits into goods and returned freight. In partial mode, where counts have been edited by hand, it is easy to confirm a smaller or larger refund than intended. The dialog should summarise the application, with the amounts agreeing with the total on screen, while keeping the existing question and hint text.

Today the submit handler walks the adapter rows only to learn whether any row has a nonzero getQuantityNumber, breaking out at the first one it finds, and then checks that reason has a tag. The confirmation that follows passes a constant string to AlertDialogUtils.alertDialog. Nothing the user chose reaches that dialog, so confirming is a blind tap even though the screen has everything needed to describe the request.

The figures the summary needs are mostly local to other methods. updateMoney and updateAllMoney each compute the goods-only total in a local called all, write it into tvMoney and hand it to deliveryInfo. deliveryInfo, in its success callback, adds getDeliveryAmount to that value only when its request is still the latest one, getNeedReturn is true and the amount is above 0, and then rewrites tvMoney. Once those methods return, the split between goods and freight is gone; only the formatted text in tvMoney and tvRefundFreightView remains.

I could parse tvMoney's text back into a number and read tvRefundFreightView's text for the freight, but that ties the dialog to display formatting and to a view whose visibility is never reset once shown. Instead I keep two fields beside deliveryRequest: goodsMoney, set to all in both updateMoney and updateAllMoney just before tvMoney is written, and freightMoney, which records the freight actually applied to tvMoney. That keeps the summary in step with what the user sees without depending on how the text is formatted.

freightMoney needs care so that it matches tvMoney at every moment. At the start of deliveryInfo, right after request takes its number, I set it to 0, since the caller has just written the goods-only total into tvMoney. Inside the success branch, in the same guarded block that rewrites tvMoney, I set it to new BigDecimal(beans.getDeliveryAmount()).doubleValue(). Going through BigDecimal, the same way that block already builds allMoney, avoids assuming the exact numeric type the getter returns. An overtaken answer fails the request == deliveryRequest test and touches neither tvMoney nor freightMoney. An error, or an answer without freight, leaves both at the goods-only state.

The counting loop in the submit handler becomes the source of the summary's counts. Instead of a boolean with an early break, it counts kinds (rows with a nonzero count), pieces (the sum of those counts) and giftPieces (the part of pieces on rows where isGift is true). The emptiness test becomes kinds == 0 and still shows "请至少选择一个退款商品", so validation behaves as before. The loop now visits every row, which costs nothing noticeable for an order's item list.

The message itself comes from a small private helper taking the three counts. It keeps "确认提交退款申请？" at the top and the hint about "我的订单-退款/售后查看" at the bottom, and between them lists the mode from isWholeRefund, the counts, the gift note when giftPieces is above 0, the reason's shown text, the goods amount, the freight line only when freightMoney is above 0, and the total. Every amount is formatted with DoubleUtils.getStringTwo(String.valueOf(...)), as tvMoney is, and the total adds freight to goods through BigDecimal in the same order deliveryInfo does, so the two strings come from the same arithmetic.

Take an order with item A at apportioned price 9.4 and quantity 3, and a gift B at price 0 and quantity 1, with the server reporting freight 10 that must be returned. After loading, whole mode is active, updateAllMoney sets goodsMoney to 28.2, and the delivery answer sets freightMoney to 10 and tvMoney to the formatted 38.2. Submitting today shows only the constant question. With the new lines the dialog states whole refund, 2 kinds and 4 pieces including 1 gift piece, the chosen reason, goods 28.2, freight 10 and a total of 38.2, as formatted by DoubleUtils.

Now the user switches to partial mode and lowers A to 1. The adapter calls updateMoney, which sets goodsMoney to 9.4, writes it to tvMoney and starts a new delivery request that resets freightMoney to 0. If the user taps submit before that request answers, the dialog shows goods 9.4, no freight line and total 9.4, matching tvMoney at that moment; after the answer both show 19.4. If the user lowers every count to 0, kinds stays 0 and the old toast appears with no dialog.

A tap before loading succeeds finds an empty adapter, so kinds is 0 and the dialog is never built; the initial value of goodsMoney therefore never shows. The reason line reads reason.getText(), which is set together with the tag in initOptionPicker, and the tag check runs before the dialog is built, so the text is always the chosen reason's name.

Nothing sent to the server changes. refundSave still builds the same JSON from the adapter rows, the reason tag, remark and isWholeRefund; the new fields are read only by the dialog text. tvMoney and tvRefundFreightView get the same values at the same points as before. The adapter still calls updateMoney with no arguments, and the order screen still launches this activity by class with a bundle and reads RESULT_OK, so neither is affected.

Counts are accumulated with compound assignment, which compiles whether getQuantityNumber returns an int or a boxed value, and isGift is used as a condition just as it is already passed to addProperty as a flag. I keep the kinds, pieces and giftPieces locals outside the listener passed to the dialog; they are arguments evaluated when the dialog is created, so they need not be effectively final captures.

A test should pin down the dialog text for the whole-mode example above, including the gift note and the freight line; the partial case where freight is still pending, showing goods only with a total equal to tvMoney; a stale delivery answer that leaves freightMoney at 0; and the zero-count case still producing the toast instead of a dialog.

@@ -75,6 +75,10 @@
     private TextView tvRefundFreightView;
     // Counts the delivery requests, so that only the answer to the latest one sets the total.
     private int deliveryRequest = 0;
+    // Goods-only total from the latest updateMoney or updateAllMoney, shown in the submit summary.
+    private Double goodsMoney = 0.00;
+    // Freight that the latest delivery answer added to tvMoney; 0 while none is applied.
+    private Double freightMoney = 0.00;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +170,20 @@
 
                 // A count of 0 means the item is not refunded; this check fails, for example,
                 // after the user lowers every count to 0 in partial mode.
-                boolean hasData = false;
+                // The same pass counts the refunded rows and pieces for the confirmation summary.
+                int kinds = 0;
+                int pieces = 0;
+                int giftPieces = 0;
                 for (RefundApplyBean.ListBean data : mRefundApplyAdapter.getData()) {
                     if (data.getQuantityNumber() != 0) {
-                        hasData = true;
-                        break;
+                        kinds++;
+                        pieces += data.getQuantityNumber();
+                        if (data.isGift()) {
+                            giftPieces += data.getQuantityNumber();
+                        }
                     }
                 }
-                if (!hasData){
+                if (kinds == 0){
                     toast("请至少选择一个退款商品");
                     return;
                 }
@@ -183,8 +193,9 @@
                     toast("请选择退款原因");
                     return;
                 }
-                // The submit itself runs only after the user confirms this dialog.
-                AlertDialogUtils.alertDialog(RefundApplyActivity.this, "确认提交退款申请？\n\n（退款单请进入“我的订单-退款/售后查看”）", new AlertDialogUtils.OnClickListener() {
+                // The submit itself runs only after the user confirms this dialog, which
+                // summarises what is about to be sent.
+                AlertDialogUtils.alertDialog(RefundApplyActivity.this, buildConfirmMessage(kinds, pieces, giftPieces), new AlertDialogUtils.OnClickListener() {
                     @Override
                     public void onClick() {
                         refundSave();
@@ -410,6 +421,32 @@
         picker.show();
     }
 
+    /**
+     * Summary for the submit confirmation: mode, counts, reason and amounts. The amounts follow
+     * goodsMoney and freightMoney, so the total agrees with what tvMoney shows at that moment.
+     */
+    private String buildConfirmMessage(int kinds, int pieces, int giftPieces) {
+        StringBuilder message = new StringBuilder("确认提交退款申请？\n\n");
+        message.append(isWholeRefund ? "退款方式：整单退款" : "退款方式：部分退款").append("\n");
+        message.append("退款商品：").append(kinds).append(" 种，共 ").append(pieces).append(" 件");
+        if (giftPieces > 0) {
+            message.append("（含赠品 ").append(giftPieces).append(" 件）");
+        }
+        message.append("\n");
+        message.append("退款原因：").append(reason.getText()).append("\n");
+        message.append("商品金额：").append(DoubleUtils.getStringTwo(String.valueOf(goodsMoney))).append("\n");
+        Double total = goodsMoney;
+        if (freightMoney > 0) {
+            message.append("退还运费：").append(DoubleUtils.getStringTwo(String.valueOf(freightMoney))).append("\n");
+            total = new BigDecimal(freightMoney)
+                    .add(new BigDecimal(goodsMoney))
+                    .doubleValue();
+        }
+        message.append("退款合计：").append(DoubleUtils.getStringTwo(String.valueOf(total)));
+        message.append("\n\n（退款单请进入“我的订单-退款/售后查看”）");
+        return message.toString();
+    }
+
     public void updateMoney() {
         // Called by the adapter after each count change. Each line is price times chosen count,
         // e.g. 9.4 × 3 gives 28.2, and the lines are summed through BigDecimal, converting back to
@@ -428,6 +465,7 @@
         }
         // The goods-only total shows first; deliveryInfo may replace it with goods plus freight
         // once its request answers.
+        goodsMoney = all;
         tvMoney.setText(DoubleUtils.getStringTwo(String.valueOf(all)));
         deliveryInfo(all);
     }
@@ -450,6 +488,7 @@
                     .add(new BigDecimal(data))
                     .doubleValue();
         }
+        goodsMoney = all;
         tvMoney.setText(DoubleUtils.getStringTwo(String.valueOf(all)));
         deliveryInfo(all);
     }
@@ -464,6 +503,9 @@
         // Incrementing before the request gives each call its own number; the callback compares it
         // with the latest value.
         final int request = ++deliveryRequest;
+        // The caller has just shown the goods-only total, so no freight is applied until this
+        // request answers.
+        freightMoney = 0.00;
         // Only the order id in the path goes with this request; no organization or purchaser
         // params are added.
         HttpManager.get(HttpApi.deliveryInfo.replace("{orderId}", getIntent().getExtras().getString("orderId")))
@@ -481,6 +523,7 @@
                             Double allMoney = new BigDecimal(beans.getDeliveryAmount())
                                     .add(new BigDecimal(all))
                                     .doubleValue();
+                            freightMoney = new BigDecimal(beans.getDeliveryAmount()).doubleValue();
                             tvMoney.setText(DoubleUtils.getStringTwo(String.valueOf(allMoney)));
                         }
                     }
